A banner model can hold a negative width or height. The Builder passes whatever it is given, and a model rebuilt from a Parcel keeps whatever ints it reads. Zero is already the documented value for a size that was not given, but a negative number gets through unchanged. Code that sizes a view from these values would then get a meaningless dimension. It could even get a value that Android layout code treats as a special constant. Every BannerModel, however it is created, should report a width and height of zero or more. Negative input should be treated as "no size given".

The model stores two ints, bannerWidth and bannerHeight. They are set in two places. The private constructor is reached only from the Builder, and it copies the two arguments straight into the fields. The Parcel constructor reads two ints and assigns them the same way. No check runs on either path. The Builder's comment says unset sizes build as 0, so 0 is already the documented meaning of "no size". Anything below zero is simply carried along and handed out by getBannerWidth and getBannerHeight.

Negative sizes have no sensible meaning for a banner. The danger is not only that they are odd. The values are most likely used to size a view. In Android's layout parameters, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. So a banner whose width arrives as -1 would probably stretch across its parent instead of being treated as unsized. Any other negative value would most likely end up as a zero-sized or broken layout. A model is built from a response entity through the mapper, so a server value of -1 meaning "unspecified" is an easy way for this to happen.

There are two obvious ways to close the gap. One is to reject negative sizes: the Builder setters or build() would throw IllegalArgumentException, and the Parcel path would have to do something similar. I don't like that here. The mapper builds a model for every entity, so a single odd value from the server would crash ad loading rather than just losing the size hint. Throwing inside createFromParcel is worse, because it happens during unmarshalling, for example when VideoAdModel reads its nested banner with readParcelable. The other way is to normalise: turn any negative size into 0. That value already means "not given", so downstream code already has to cope with it. I'm going with normalising.

Where to normalise matters. The class has exactly two ways to produce an instance, the private constructor and the Parcel constructor, so both must apply the rule. A single private static helper that maps a negative int to 0 and leaves everything else alone keeps the rule in one place, and both constructors call it for width and height. I deliberately leave the Builder setters alone. The Builder is documented to keep its values after build, and normalising at construction time keeps it a plain holder while still guaranteeing the invariant on the model. Normalising in the setters instead would leave the Parcel path uncovered, and the invariant would depend on two separate checks staying in sync.

The parcel format does not change. writeToParcel still writes three strings, two ints and the content in the same order. It writes the fields, which are now never negative, so a round trip is stable. A model written and read back reports the same sizes it had before writing. A parcel from an older build with a negative size is read in the same layout and gets its sizes clamped on arrival. Nothing a server or saved state relies on moves.

Take some examples. Today, new Builder().setBannerWidth(-1).setBannerHeight(250).build() gives getBannerWidth() == -1 and getBannerHeight() == 250. Under the new rule it gives 0 and 250. A width of 320 and height of 50 still give 320 and 50, and an unset Builder still gives 0 and 0. Integer.MIN_VALUE in either field becomes 0. The comparison is a plain "less than zero" test with no arithmetic, so nothing can overflow.

Zero stays zero. I'm not turning zero into anything else or treating small positive values specially. Zero is the existing "unset" marker, and positive sizes are the caller's business. The helper is strictly "size < 0 ? 0 : size".

Several comments have to follow the new rule. The file header describes the class as carrying width and height as immutable values; it should now say they are never negative and how negatives are handled. The comment on the private constructor should mention the normalisation. The comment on the Parcel constructor should say that sizes read back are clamped as well, keeping the warning about read order, which is still true. The getters deserve a short note that the result is zero or more, with zero meaning unknown. The Builder comment, which says unset sizes build as 0, should also say that a negative size builds as 0.

Callers still compile and behave the same for valid input. The mapper uses the Builder exactly as before, and VideoAdModel still unmarshals through CREATOR. The only observable difference is that a negative width or height now reads back as 0. That is the point of the task, and it should be stated plainly.

Tests should cover both paths. The Builder path needs a negative width with a positive height, a negative height alone, Integer.MIN_VALUE, zero and an ordinary positive pair. The Parcel path needs a model written and read back through a Parcel, plus a parcel filled by hand with negative ints in the width and height slots. Reading that back should give 0 for both while the strings and content come through unchanged. A round-trip test with 320 by 50 also confirms that width and height are not swapped.

@@ -3,6 +3,9 @@
  * immutable values. It has the same shape as the response-side BannerEntity but no JSON parsing.
  * Instances are created through the Builder or rebuilt from a Parcel via CREATOR. writeToParcel
  * and the Parcel constructor must keep the same order: three strings, two ints, then the content.
+ * Width and height are never negative: a negative value from the Builder or from a Parcel is
+ * stored as 0, the same value an unset size gets, so it cannot be mistaken for a special layout
+ * constant further down the line.
  */
 package ir.talriza.banner.model;
 
@@ -22,15 +25,15 @@
     private final String bannerContent;
 
     /**
-     * Private, so new values come only from the Builder or CREATOR.
+     * Private, so new values come only from the Builder or CREATOR. Negative sizes are stored as 0.
      */
     private BannerModel(String bannerClickUrl, String bannerViewUrl, String bannerCloseUrl, int bannerWidth, int bannerHeight, String bannerContent) {
         this.bannerClickUrl = bannerClickUrl;
         this.bannerViewUrl = bannerViewUrl;
         this.bannerCloseUrl = bannerCloseUrl;
 
-        this.bannerWidth = bannerWidth;
-        this.bannerHeight = bannerHeight;
+        this.bannerWidth = normalizeSize(bannerWidth);
+        this.bannerHeight = normalizeSize(bannerHeight);
 
         this.bannerContent = bannerContent;
     }
@@ -38,15 +41,16 @@
 
     /**
      * Must mirror writeToParcel's order exactly. Reading width and height in the wrong order would
-     * swap them silently, since both are ints.
+     * swap them silently, since both are ints. Sizes read back are normalized the same way as in
+     * the Builder path, so a parcel carrying a negative size still yields 0.
      */
     protected BannerModel(Parcel in) {
         bannerClickUrl = in.readString();
         bannerViewUrl = in.readString();
         bannerCloseUrl = in.readString();
 
-        bannerWidth = in.readInt();
-        bannerHeight = in.readInt();
+        bannerWidth = normalizeSize(in.readInt());
+        bannerHeight = normalizeSize(in.readInt());
 
         bannerContent = in.readString();
     }
@@ -98,12 +102,26 @@
         return bannerCloseUrl;
     }
 
+    /**
+     * Zero or more; 0 means no width was given.
+     */
     public int getBannerWidth() {
         return bannerWidth;
     }
 
+    /**
+     * Zero or more; 0 means no height was given.
+     */
     public int getBannerHeight() {
         return bannerHeight;
+    }
+
+    /**
+     * Maps any negative size to 0, the value that already means "no size given". Both the Builder
+     * path and the Parcel path go through here, so a model never holds a negative dimension.
+     */
+    private static int normalizeSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public String getBannerContent() {
@@ -111,8 +129,9 @@
     }
 
     /**
-     * Unset strings build as null and unset sizes as 0. The builder keeps its values after build,
-     * so repeated calls yield separate models with equal values.
+     * Unset strings build as null and unset sizes as 0; a negative size also builds as 0. The
+     * builder keeps its values after build, so repeated calls yield separate models with equal
+     * values.
      */
     public static class Builder implements IBuilder<BannerModel> {
         private String bannerClickUrl;
